The popup feedback form takes its blurred picture of the screen only once, while the dialog is being built. When the form is hidden and later brought back, it still shows that first picture, even if the screen underneath has changed since. If the picture cannot be taken, the tint is lost too and the window keeps its default background.

Each time the form comes back, its background should reflect the current screen. The configured tint should always be there, even without a picture. A hidden form should not hold on to a full-screen picture it won't use again.

The whole background is produced in one place, inside the block that configures the dialog's window while the dialog is built. It asks for a blurred screenshot, and when a bitmap comes back it stacks that bitmap and a tinted colour into a layered drawable and sets it on the window. The comment on the dialog field says the dialog is created once and never reset, so this code runs once per form object.

That would be fine if the dialog were shown once. But onFormShown hides it rather than dismissing it, precisely so that onCopyrightShown can show it again, and the showing side is a bare dialog?.show(). Nothing there touches the background. Whatever the activity looked like at build time is what the user sees behind the form on every later showing, however much the screen has changed since.

The second weakness sits in the same block. The overlay colour is computed and applied only inside bitmap?.let, so it depends on the screenshot succeeding. A null bitmap skips it, and an exception lands in the empty catch. In both cases the window keeps its default background and the configured colour and opacity are ignored, although neither of them needs a picture.

I treat both as one problem: the snapshot should last for a single showing, and the overlay should be the base state it sits on. So I separate three things that are now tangled together: computing the overlay colour, putting the window back to the plain overlay, and asking for a new picture on top of it. Building the dialog and showing it again can then share the same path, and hiding it can use the middle step alone.

The alternative the code suggests is to rebuild the dialog for each showing. I reject it because hiding exists to keep the same dialog and its content, and whatever the user has entered in the form probably lives in those views. Replacing only the window background leaves the content alone and costs one screenshot per return.

I also consider moving the capture out of the build step entirely, so that every showing takes its own. That is tidier, but the first showing would lose the head start it has today, when the request goes out during preparation. If the blur is delivered later, which its callback form suggests is possible, the picture would tend to appear after the form. So the build step keeps its request, and a small flag, wasShown, records that the dialog has been on screen. Only later showings ask again.

The flag is set after show() returns, and only when a dialog exists. If onCopyrightShown runs before anything is built, it stays false, and the next real showing uses the fresh snapshot from the build instead of taking two in a row. Clearing isInflated stays outside that branch, so it still happens with no dialog, as the comment there promises. I key on wasShown rather than isInflated because a dialog that was closed and then shown again has a stale picture too, without ever having been marked hidden.

Since the screenshot answers through a callback, I have to allow for an answer that arrives late. Suppose a request goes out, the form is hidden, the activity changes, and the form returns with a second request. If the first bitmap arrives last, it would overwrite the newer one. A counter that grows on every return to the plain overlay settles this: each request remembers the number it started under, and its bitmap is used only if that number is still current. Hiding moves the counter as well, so a late answer cannot put a picture back on a hidden window.

Putting the overlay on first, before asking for a picture, covers every way the picture can fail without a branch for each. A null bitmap, an exception from the capture and an answer that never comes all leave the window tinted. The price is a possible brief moment of tint without blur when the callback is slow. On a first showing that replaces the default background, and on a return it replaces a wrong picture, so I think it is the better interim state in both cases.

Hiding also puts the window back to the overlay. The next showing will request a new picture anyway, so keeping the old bitmap in the window's drawable only holds memory for something nobody will see. I do this after hide() and after the flag is set, inside the existing try, so a problem there cannot stop the form from being marked as hidden.

The opacity arithmetic must come out the same. With a padding of 40, the present lines compute 102 and use it; with 50 the product is truncated to 127; with -10 it becomes -25 and is raised to 0. Truncating and then limiting to 0..255 with coerceIn gives 102, 127 and 0 again. What differs is when the value counts: with padding 40 and a null bitmap, the window now keeps its default background, and afterwards it shows the overlay colour at alpha 102. With padding 0 and no picture the overlay is fully transparent, which is what that setting asks for.

A sequence shows the main difference. The form is built over screen A, shown, hidden, the activity moves to content B, and the form is shown again. At present the second showing has A behind it. With the new behaviour, hiding leaves only the overlay, the second call to onCopyrightShown requests a picture before show(), and B appears once the bitmap is delivered. Requesting before show() also means the dialog is out of sight when the request goes out, so it should not end up in its own background.

The swallowed exception around the capture stays silent as it is today, because the background is best effort and must never keep the form from opening. The helper takes the activity from activityHelper, the same source the build and show steps use, and simply stops at the overlay if there is none. The constructor is unchanged, so SessionProvider, which creates the form with five arguments, keeps working as it does. I still have to check that the screenshot helper tolerates being called more than once for the same activity; its use here gives no sign that it keeps state.

A test should pin down the lifecycle rather than the pixels. One request goes out at build time and none at the first showing; a hide followed by a showing produces exactly one more; a null bitmap or a throwing capture leaves a ColorDrawable with the expected alpha on the window; and a bitmap delivered for an earlier request after a newer one has started leaves the background untouched. A call to onCopyrightShown before the dialog exists should still clear isInflated, and should not cause an extra request at the first real showing.

@@ -2,9 +2,11 @@
  * Shows a campaign's feedback form in a full-screen dialog whose background is a blurred snapshot
  * of the activity under a colour overlay. prepareDialog builds the dialog once and must run first;
  * until it does, onClose, onFormShown and onCopyrightShown show, hide or cancel nothing.
- * onFormShown hides the dialog and sets the inherited isInflated flag. onCopyrightShown shows the
- * dialog again and clears the flag, and onClose cancels it, which runs the close action. Failures
- * in these steps are printed and swallowed rather than thrown.
+ * onFormShown hides the dialog, sets the inherited isInflated flag and lets go of the snapshot.
+ * onCopyrightShown shows the dialog and clears the flag; every showing after the first asks for a
+ * new snapshot beforehand. onClose cancels the dialog, which runs the close action. Failures in
+ * these steps are printed and swallowed rather than thrown. A snapshot that fails is swallowed
+ * silently: the colour overlay alone is the background whenever there is no snapshot.
  */
 package feedback.ui
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBindings
@@ -23,7 +26,8 @@
 
 /**
  * Feedback form shown in a full-screen dialog over a blurred, tinted snapshot of the current
- * activity.
+ * activity. A snapshot serves a single showing: it is dropped when the form is hidden and taken
+ * again when the form comes back.
  */
 class PopupFeedbackForm(
    private val dialogCloseListener: Action,
@@ -37,6 +41,18 @@
     * leave it as it is.
     */
    private var dialog: SettingsDialog? = null
+
+   /**
+    * Set once the dialog has been on screen. From then on its snapshot counts as out of date, so
+    * the next showing asks for a new one; the first showing uses the one from prepareDialog.
+    */
+   private var wasShown = false
+
+   /**
+    * Grows each time the window goes back to the plain overlay. A screenshot requested under an
+    * older number has arrived too late and is ignored.
+    */
+   private var backgroundRequest = 0
 
    override fun onClose() {
       if (dialog?.isShowing == true) {
@@ -61,10 +77,32 @@
             dialog?.hide()
             // Marks the dialog as hidden rather than closed, for the check in onCopyrightShown.
             isInflated = true
+            // The next showing takes a new snapshot, so the old one need not stay in memory.
+            dialog?.window?.let { dropSnapshot(it) }
          } catch (e: Exception) {
             e.printStackTrace()
          }
       }
+   }
+
+   /**
+    * The configured overlay colour, with its alpha replaced by the configured opacity.
+    */
+   private fun overlayColor(): Int {
+      // padding is treated as a percentage and scaled to a 0..255 alpha; e.g. 40 gives 102, and
+      // values outside 0..100 are clamped to fully transparent or fully opaque. toInt truncates
+      // toward zero before the clamping, so 50 gives 127 rather than 128.
+      val alpha = (settings.padding * 2.55F).toInt().coerceIn(0, 255)
+      // setAlphaComponent replaces whatever alpha the theme colour had with the computed one.
+      return ColorUtils.setAlphaComponent(settings.textStyle.count, alpha)
+   }
+
+   /**
+    * Puts the window back to the plain overlay and disowns any screenshot still on its way.
+    */
+   private fun dropSnapshot(window: Window) {
+      backgroundRequest++
+      window.setBackgroundDrawable(ColorDrawable(overlayColor()))
    }
 
    override fun prepareDialog() {
@@ -112,43 +150,8 @@
                      // Full width and height, so the blurred background covers the whole window.
                      setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                      setGravity(Gravity.CENTER_VERTICAL)
-                     try {
-                        // The blurred background is best effort; any failure leaves the window
-                        // with its default background.
-                        currentActivity.captureBlurredScreenshot(
-                           BlurredScreenshotTaker(settings.height, currentActivity) { bitmap ->
-                              bitmap?.let {
-                                 // Layer order matters: the screenshot is drawn first and the
-                                 // tinted color overlay is drawn over it.
-                                 val layerDrawable = LayerDrawableBuilder()
-
-                                 // Only a non-null bitmap reaches this point; with null, the
-                                 // window keeps its current background.
-                                 val bitmapDrawable = BitmapDrawable(currentActivity.resources, it)
-                                 layerDrawable.addLayer(bitmapDrawable)
-
-                                 val color = settings.textStyle.count
-                                 // padding is treated as a percentage and scaled to a 0..255
-                                 // alpha; e.g. 40 gives 102, and values outside 0..100 are clamped
-                                 // to fully transparent or fully opaque.
-                                 var alpha = (settings.padding * 2.55F).toInt()
-                                 // toInt truncates toward zero before the clamping, so 50 gives
-                                 // 127 rather than 128, and -10 gives -25, which becomes 0.
-                                 if (alpha > 255) alpha = 255
-                                 else if (alpha < 0) alpha = 0
-                                 // setAlphaComponent replaces whatever alpha the theme colour had
-                                 // with the computed one.
-                                 val colorWithAlpha = ColorUtils.setAlphaComponent(color, alpha)
-
-                                 val drawable = ColorDrawable(colorWithAlpha)
-                                 layerDrawable.addLayer(drawable)
-
-                                 setBackgroundDrawable(layerDrawable.build())
-                              }
-                           },
-                        )
-                     } catch (e: Exception) {
-                     }
+                     // Requested already here, so the snapshot has a head start on the first showing.
+                     renewBackground(this)
                   }
                   // Outside touches are ignored; the cancel path is the single route to the close
                   // listener.
@@ -169,6 +172,35 @@
    }
 
    /**
+    * Shows the plain overlay at once and puts a new blurred snapshot of the activity under it as
+    * soon as one is delivered.
+    */
+   private fun renewBackground(window: Window) {
+      try {
+         dropSnapshot(window)
+         val request = backgroundRequest
+         val currentActivity = activityHelper.activity ?: return
+         currentActivity.captureBlurredScreenshot(
+            BlurredScreenshotTaker(settings.height, currentActivity) { bitmap ->
+               // Without a bitmap, or with one from an earlier request, the window keeps the
+               // background it has.
+               bitmap?.takeIf { request == backgroundRequest }?.let {
+                  // Layer order matters: the screenshot is drawn first and the tinted color
+                  // overlay is drawn over it.
+                  val layerDrawable = LayerDrawableBuilder()
+                  layerDrawable.addLayer(BitmapDrawable(currentActivity.resources, it))
+                  layerDrawable.addLayer(ColorDrawable(overlayColor()))
+
+                  window.setBackgroundDrawable(layerDrawable.build())
+               }
+            },
+         )
+      } catch (e: Exception) {
+         // The snapshot is best effort; a failed capture leaves the overlay on its own.
+      }
+   }
+
+   /**
     * Dialog.hide leaves isShowing true, which is why the isInflated flag is tested alongside it.
     */
    override fun onCopyrightShown() {
@@ -182,7 +214,15 @@
                if (currentActivity.isFinishing) return
 
                // When no dialog has been built, show is skipped but isInflated is still cleared.
-               dialog?.show()
+               dialog?.let { builtDialog ->
+                  if (wasShown) {
+                     // The screen underneath may have changed since the last showing. The request
+                     // goes out while the dialog is still out of sight.
+                     builtDialog.window?.let { renewBackground(it) }
+                  }
+                  builtDialog.show()
+                  wasShown = true
+               }
                isInflated = false
             } catch (e: Exception) {
                e.printStackTrace()
